The welcome splash only supports one logo in practice. Showing more than one means raising the hard-coded count, and then a missing file leaves white frames while the screen still waits the full count. After the logos, the fallback jumps back to the first one instead of holding the last.

Worse, once the splash is done, paint calls addToVlipper on every repaint and the timer keeps ticking. I want the splash to play whatever consecutive logo files exist, up to a sensible limit, and hold the last one. It should hand over exactly once and then go quiet.

Right now `init` sizes `Logo` to `mCount`, which is 1, and loads `logo_1.png` through `logo_<mCount>.png`. The loop sits inside a single try, so a failed load ends it and leaves every later slot null. If `createImage` returns null instead of throwing, that slot is also left null and the loop just moves on.

The timer ticks every `nTime` milliseconds, and each tick increments `nCurrentPos`. On the second tick `pass` becomes true and the first-login step runs once. `paint` draws `Logo[nCurrentPos]` while the counter is below `mCount`, and falls back to `Logo[0]` once it has run past. It calls `WinTestActivity.mSwitchView.addToVlipper()` whenever `nCurrentPos >= mCount && pass`.

That last condition stays true for every repaint after the second tick, and nothing stops the timer. So the hand-over call repeats each time the view is drawn, and the counter keeps climbing and logging. The comment above that call already admits it is called on every repaint.

The count is the other weakness. `mCount` decides three things at once: the array length, which files are attempted, and how many ticks pass before the hand-over. Take a raised count of 3 with `logo_2.png` missing. Under the current lines `Logo` ends up holding the first logo followed by two nulls. Paint at positions 1 and 2 skips the null slots and shows only the white fill, for two full intervals of 3000 ms each. The hand-over waits until position 3.

Even with every file present, the fallback after the sequence draws `Logo[0]`. The last frame before the hand-over would therefore jump back to the first logo rather than hold the one just shown.

My approach is to split the two meanings of the count. A new upper bound, `MAX_LOGOS`, sizes the array and limits how far `init` looks. `mCount` becomes the number of consecutive logos that actually loaded. `init` resets it to 0 and increments it per successful load. It stops at the first null result, and an exception still ends the loop through the existing catch. The array can then never have a null hole inside the first `mCount` slots.

I keep the name `mCount` because it is package-visible and could be read elsewhere in the package. The old default of 1 stays as the value before `init` runs, so nothing that touches the view before initialisation sees a different number.

For drawing, I replace the two separate blocks with one clamped index. While `nCurrentPos` is below `mCount` it shows that logo; after that it shows `mCount - 1`, the last loaded logo. With exactly one logo this is identical to today, because the last logo and the first logo are the same bitmap.

For the hand-over I add a `handedOver` flag, guarded in the same condition. When the condition first holds, paint sets the flag, stops the timer with `StartTimerTask(false, 0, 0)` (the same call `clean` uses), and then calls `addToVlipper` once. Nothing on this screen changes after that point, so ticking on would only produce repaints and log lines.

`init` resets `handedOver` to false. Otherwise a second showing of the splash after `clean` would never hand over. I deliberately leave `pass` alone in `init`. It is public and marks the once-per-run first-login step, and resetting it would change when the login step runs on a repeat showing.

I considered moving the hand-over into `doTimerTask` so paint stays purely drawing. The current code makes the call from paint, though, and paint probably runs on the UI thread, which is where a view switch belongs. The timer callback may well run on a background thread. So the call stays where it is, and it is simply made one-shot.

I also considered keeping the repeated call in case `addToVlipper` somehow depends on being called again, for example if it only switches once some other state is ready. That would still need to be checked in the switch view. A switch method being fed the same request on every frame is far more likely a bug than a contract, and the existing comment reads as describing a side effect rather than a design.

Now the tick arithmetic with the new lines. With only `logo_1.png` present, `mCount` is 1. Before any tick, position 0 shows logo 1. At tick 1, position 1 is clamped to index 0. At tick 2, `pass` is set and the login step runs. The next paint sees `2 >= 1 && pass`, hands over once and stops the timer, which is the same timing as today but without the repeats.

With logos 1 to 3 present, each is shown for one interval: positions 0, 1 and 2. The login step runs at tick 2 while logo 3 is showing. The hand-over happens at position 3 with logo 3 still drawn.

In the missing-file example from earlier, `mCount` becomes 1 and no blank frames appear. The hand-over comes at tick 2 instead of tick 3. If no logo loads at all, `mCount` is 0 and the draw is skipped. The hand-over then occurs as soon as `pass` is set, which is still tick 2, because `nCurrentPos >= 0` is always true.

`clean` must now loop over `Logo.length` rather than `mCount`. Otherwise a partially loaded array could be left unrecycled if the two ever diverged. Iterating the full array with the existing null check is always safe.

The class header and the field comments describe the old single-logo, repeated-hand-over behaviour, so they need rewriting to match. The comment in `doTimerTask` about the second tick remains accurate.

A test should pin down the following:
- Paint calls `addToVlipper` exactly once across many repaints after `pass`.
- A gap in the logo files truncates the sequence rather than producing empty frames.
- The frame drawn just before hand-over shows the last loaded logo.
- A second `init` after `clean` can hand over again.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with a white background and one centred logo bitmap, driven by a repeating
- * timer that advances a position counter. init loads the logos, starts the timer, optionally runs
- * an entry animation, and starts the XML download check and the info send through the shared
- * WinTestActivity objects. Each timer tick increments nCurrentPos, and on the second tick it runs
- * the first-login step once. After that, paint hands control over with addToVlipper. clean stops
- * the timer and recycles the bitmaps.
+ * Shows a splash screen with a white background and a sequence of centred logo bitmaps, driven by
+ * a repeating timer that advances a position counter. init loads logo_1.png upwards until a file
+ * is missing (at most MAX_LOGOS), starts the timer, optionally runs an entry animation, and starts
+ * the XML download check and the info send through the shared WinTestActivity objects. Each timer
+ * tick increments nCurrentPos, which moves to the next logo; after the last one that logo stays
+ * drawn. On the second tick the first-login step runs once. When every logo has been shown and
+ * that step has run, paint hands control over with addToVlipper exactly once and stops the timer.
+ * clean stops the timer and recycles the bitmaps.
  */
 package com.bf.view;
 
@@ -22,8 +24,13 @@
 public class Welcome extends BaseView {
 	Bitmap[] Logo;
 	/**
-	 * Sets both the array length and how many ticks pass before paint stops stepping through
-	 * logos; with 1, only logo_1.png is loaded.
+	 * Upper bound on how many logo files init looks for, starting from logo_1.png; it also sets
+	 * the length of the Logo array.
+	 */
+	static final int MAX_LOGOS = 5;
+	/**
+	 * Number of consecutive logos that init actually loaded. Each one is shown for one tick, and
+	 * the hand-over in paint waits until the counter has passed all of them.
 	 */
 	int mCount = 1;
 	int nCurrentPos;
@@ -33,6 +40,11 @@
 	 * Set on the second tick; it guards the one-time login step and gates the hand-over in paint.
 	 */
 	public boolean pass;
+	/**
+	 * Set when paint calls addToVlipper, so the hand-over happens only once per showing; init
+	 * clears it again.
+	 */
+	boolean handedOver;
 
 	public Welcome(Context context) {
 		super(context);
@@ -41,17 +53,24 @@
 
 	@Override
 	public void init() {
-		Logo = new Bitmap[mCount];
+		Logo = new Bitmap[MAX_LOGOS];
+		mCount = 0;
 		try {
-			for (int i = 0; i < mCount; i++) {
-				// Paths run from logo_1.png to logo_<mCount>.png. A load failure ends the loop and
-				// leaves later slots null, which paint skips.
-				Logo[i] = createImage("/logo/logo_" + (i + 1) + ".png");
+			for (int i = 0; i < MAX_LOGOS; i++) {
+				// Paths run from logo_1.png upwards. The first file that does not load ends the
+				// sequence, so the first mCount slots are always filled and no gap is shown.
+				Bitmap logo = createImage("/logo/logo_" + (i + 1) + ".png");
+				if (logo == null) {
+					break;
+				}
+				Logo[i] = logo;
+				mCount++;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		nCurrentPos = 0;
+		handedOver = false;
 
 		StartTimerTask(true, nTime, nTime);
 
@@ -72,7 +91,7 @@
 		// The timer is stopped first, so no tick can repaint after the bitmaps are recycled.
 		StartTimerTask(false, 0, 0);
 		if (Logo != null) {
-			for (int i = 0; i < mCount; i++) {
+			for (int i = 0; i < Logo.length; i++) {
 				if (Logo[i] != null) {
 					Logo[i].recycle();
 					Logo[i] = null;
@@ -108,30 +127,22 @@
 		fillRect(canvas, -1, 0, 0, WinTestActivity.screenWidth,
 				WinTestActivity.screenHeight, 255);
 
-		if (nCurrentPos < mCount) {
-			if (Logo != null && Logo[nCurrentPos] != null) {
-				drawImage(canvas, Logo[nCurrentPos],
-						(WinTestActivity.screenWidth - Logo[nCurrentPos]
-								.getWidth()) / 2,
-						(WinTestActivity.screenHeight - Logo[nCurrentPos]
-								.getHeight()) / 2);
+		// Each loaded logo is shown for one tick. Once the counter runs past them, the last logo
+		// stays drawn so the frame is not left blank while the hand-over runs.
+		if (Logo != null && mCount > 0) {
+			int index = nCurrentPos < mCount ? nCurrentPos : mCount - 1;
+			if (Logo[index] != null) {
+				drawImage(canvas, Logo[index],
+						(WinTestActivity.screenWidth - Logo[index].getWidth()) / 2,
+						(WinTestActivity.screenHeight - Logo[index].getHeight()) / 2);
 			}
 		}
-		// With mCount 1, this holds from the second tick on, so addToVlipper is called on every
-		// repaint after that.
-		if (nCurrentPos >= mCount && pass) {
-
+		// All logos have been shown and the first-login step has run: hand over exactly once and
+		// stop the timer, since nothing on this screen changes any more.
+		if (nCurrentPos >= mCount && pass && !handedOver) {
+			handedOver = true;
+			StartTimerTask(false, 0, 0);
 			WinTestActivity.mSwitchView.addToVlipper();
-
-		}
-		// Once the counter runs past the array, the first logo stays drawn so the frame is not
-		// left blank.
-		if (nCurrentPos >= mCount) {
-			if (Logo != null && Logo[0] != null) {
-				drawImage(canvas, Logo[0],
-						(WinTestActivity.screenWidth - Logo[0].getWidth()) / 2,
-						(WinTestActivity.screenHeight - Logo[0].getHeight()) / 2);
-			}
 		}
 	}
 
